The booking-error screen lists every unavailable slot as its own row, so when several hours on the same court and day fail, the user reads the same date and court name again and again. Null entries in the list also leave a row that shows whatever a recycled view last held. The wanted list shows one row per date and inventory, with that row's times joined after the date, in the order the slots first appear. Null entries should produce no row at all. The screen should stay short and clearly say which court failed and when.

Today the adapter maps the list it receives one to one onto rows. getItemCount returns the size of slots, or zero when slots is null. onBindViewHolder looks up slots.get(position). For a non-null slot with a slot name it writes the formatted date, a comma, and the converted slot time into tv_timing, then writes either inventoryType or the court string into tv_court_head and the inventory name into tv_court. For a null entry it does nothing, so a recycled holder keeps the previous row's text. That is a visible defect on top of the repetition.

The repetition comes from the one-to-one mapping itself. A failed booking usually covers several consecutive hours on one court. Take three slots: date D, inventory "Court 1", names n1 and n2, plus date D, inventory "Court 2", name n1. Today that gives three rows, and two of them repeat D and "Court 1". With the new lines it gives two rows. The first shows the formatted D, a comma, then the converted n1 and n2 joined by ", ", under "Court 1". The second shows the formatted D and the converted n1 under "Court 2". The times in each part are whatever Utilities.getSlotTimeInAmPm returns for those names.

I want grouping rather than any reshaping in the activity. The activity builds the list of unavailable slots and hands it to the adapter along with inventoryType. How it is displayed belongs here, and the existing constructor signature can stay exactly as the activity calls it. So the constructor keeps storing slots and also builds a second private list, rows. Each entry of rows is a small list of slots that share a date and an inventory name. getItemCount then returns rows.size(), and onBindViewHolder reads rows.get(position).

I build the groups once, in the constructor, through a private static helper that takes the raw list. It starts with an empty result and returns that when the input is null. That keeps the old "null list gives zero rows" behaviour without a separate null check in getItemCount. It skips null entries, so they never become rows. This removes the stale-recycled-row case at its source instead of clearing fields in the binder. For each remaining slot it searches the existing groups for one whose first slot has an equal date and an equal inventory name. If it finds one, it appends the slot there. Otherwise it opens a new group at the end. Groups therefore appear in the order of their first slot, and within a group the slots keep their input order.

I compare with Objects.equals because I do not want to assume anything about the type getDate returns beyond what the file already does. Either value may be null, and Objects.equals handles null on both sides. Two slots that both lack a date and share an inventory name simply land in the same group. That needs the java.util.Objects import. The search is quadratic, but these lists are only the slots of one failed booking, so a linear scan over the groups is fine. It is also simpler than keying a map on a pair of values whose types I would have to assume.

A sort-then-merge approach that only merged adjacent slots would be cheaper. But it would depend on the activity passing slots in date and court order, which I have not confirmed. It would also reorder rows relative to today. First-appearance grouping keeps the list order the caller chose, and it merges correctly even when slots for two courts are interleaved.

In the binder I take the group's first slot as the representative for date and inventory, since every member shares them. I walk the group and append each non-null slot name, converted by getSlotTimeInAmPm, separated by ", ". The old rule was that the date is read only when the slot name is present. That becomes: the date is read only when at least one slot in the row has a name. If none does, tv_timing is cleared to an empty string, as before. The format pattern "EEE dd MMM " and the "%s, %s" joining stay the same. A single-slot row, the common case, therefore renders exactly the text it does today. The heading logic is unchanged in both branches and now uses the representative slot's inventory name. tv_timing_head is still never written, so the existing comment on the view holder stays true.

I keep the slots field even though the binder no longer reads it. It still records what the caller handed in, and nothing else in the class depends on removing it. The comment at the top of the file describes one row per slot and a null entry that skips binding. Both statements become false, so I rewrite it to describe the grouping, the joined times, and the dropped null entries.

A test should pin several cases. Three slots on two courts of one date give two rows, with times in input order. Slots for the same court on different dates stay in separate rows. An interleaved input such as court 1, court 2, court 1 gives two rows in first-appearance order. A list containing null entries yields a row count equal to the number of distinct non-null groups. A null list gives zero. A group whose slots all have null names shows an empty timing text while still showing its heading and inventory name. The heading should also be checked with inventoryType both set and null, to confirm it still falls back to the court string.

The one change the activity will notice is the item count: it now counts groups, not raw slots. That is the intended outcome. The activity only constructs the adapter and hands it to the list, so its call still compiles unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of slots as rows, each row giving the slot's date and time and its inventory name
- * under a heading label. The constructor takes the list and an optional heading label.
- * onCreateViewHolder inflates the row layout, the view holder caches its text views, and
- * onBindViewHolder fills them for each position. A null list gives zero rows, and a null entry
- * skips binding, so that row keeps whatever a recycled view last showed.
+ * Shows a list of slots grouped into rows: slots that share a date and an inventory name form one
+ * row, which gives the date, the times of all its slots joined by ", ", and the inventory name under
+ * a heading label. Rows follow the order in which each group's first slot appears. The constructor
+ * takes the list and an optional heading label. onCreateViewHolder inflates the row layout, the view
+ * holder caches its text views, and onBindViewHolder fills them for each row. A null list gives zero
+ * rows, and null entries are dropped so they never produce a row.
  */
 package com.ss.sportido.activity.servicesFeed.payment;
 
@@ -19,10 +20,15 @@
 import com.ss.sportido.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SlotsBookErrorAdapter extends RecyclerView.Adapter<SlotsBookErrorAdapter.SlotsBookErrorViewHolder> {
 
     private ArrayList<SlotAvailablityModel> slots;
+    /**
+     * Slots grouped by date and inventory name, in the order each group's first slot appears.
+     */
+    private ArrayList<ArrayList<SlotAvailablityModel>> rows;
     private Context mContext;
     /**
      * Heading shown above the inventory name; when null, the court string resource is used
@@ -34,6 +40,7 @@
         this.slots = slots;
         this.mContext = mContext;
         this.inventoryType=inventoryType;
+        this.rows = groupSlots(slots);
     }
 
 
@@ -46,26 +53,35 @@
 
     @Override
     public void onBindViewHolder(final SlotsBookErrorViewHolder holder, final int position) {
-        if (slots.get(position) != null) {
-            final SlotAvailablityModel slot = slots.get(position);
-            if (slot.getSlot_name() != null) {
-                // The date is formatted with the pattern "EEE dd MMM " and joined to the converted
-                // slot time by ", ". The date is only read when the slot name is present.
-                holder.tv_timing.setText(String.format("%s, %s",Utilities.getDesireFormatFromDate("EEE dd MMM ", slot.getDate()),Utilities.getSlotTimeInAmPm(slot.getSlot_name())));
-            } else {
-                // Clearing here keeps a recycled row from showing the previous slot's time.
-                holder.tv_timing.setText("");
+        final ArrayList<SlotAvailablityModel> group = rows.get(position);
+        // Every slot in a group shares the date and inventory name, so the first one stands for all.
+        final SlotAvailablityModel slot = group.get(0);
+        StringBuilder times = new StringBuilder();
+        for (SlotAvailablityModel item : group) {
+            if (item.getSlot_name() != null) {
+                if (times.length() > 0) {
+                    times.append(", ");
+                }
+                times.append(Utilities.getSlotTimeInAmPm(item.getSlot_name()));
             }
+        }
+        if (times.length() > 0) {
+            // The date is formatted with the pattern "EEE dd MMM " and joined to the converted
+            // slot times by ", ". The date is only read when at least one slot has a name.
+            holder.tv_timing.setText(String.format("%s, %s",Utilities.getDesireFormatFromDate("EEE dd MMM ", slot.getDate()),times));
+        } else {
+            // Clearing here keeps a recycled row from showing the previous row's times.
+            holder.tv_timing.setText("");
+        }
 
-            // Both branches show the inventory name; only the heading differs.
-            if (inventoryType!=null) {
-                holder.tv_court_head.setText(inventoryType);
-                holder.tv_court.setText(slot.getInventory_name());
-            }
-            else {
-                holder.tv_court_head.setText(mContext.getString(R.string.court));
-                holder.tv_court.setText(slot.getInventory_name());
-            }
+        // Both branches show the inventory name; only the heading differs.
+        if (inventoryType!=null) {
+            holder.tv_court_head.setText(inventoryType);
+            holder.tv_court.setText(slot.getInventory_name());
+        }
+        else {
+            holder.tv_court_head.setText(mContext.getString(R.string.court));
+            holder.tv_court.setText(slot.getInventory_name());
         }
     }
 
@@ -73,11 +89,38 @@
 
     @Override
     public int getItemCount() {
-        if (slots != null) {
-            return slots.size();
-        } else {
-            return 0;
+        return rows.size();
+    }
+
+    /**
+     * Groups slots by date and inventory name, keeping the order in which each group first appears
+     * and the input order within a group. A null list gives no groups and null entries are skipped.
+     */
+    private static ArrayList<ArrayList<SlotAvailablityModel>> groupSlots(ArrayList<SlotAvailablityModel> slots) {
+        ArrayList<ArrayList<SlotAvailablityModel>> groups = new ArrayList<>();
+        if (slots == null) {
+            return groups;
         }
+        for (SlotAvailablityModel slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            ArrayList<SlotAvailablityModel> match = null;
+            for (ArrayList<SlotAvailablityModel> group : groups) {
+                SlotAvailablityModel first = group.get(0);
+                if (Objects.equals(first.getDate(), slot.getDate())
+                        && Objects.equals(first.getInventory_name(), slot.getInventory_name())) {
+                    match = group;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new ArrayList<>();
+                groups.add(match);
+            }
+            match.add(slot);
+        }
+        return groups;
     }
 
     public class SlotsBookErrorViewHolder extends RecyclerView.ViewHolder {
